The main-screen test only drives the pager one way. It swipes left and checks that the next tab gets selected, with paging on and off. Nothing checks that a right swipe goes back to the previous tab, or that paging off blocks a right swipe too. Nothing checks what happens at the first and last pages, or that picking a tab in the action bar moves the pager to match. The link between tabs and pages should be covered in both directions and at both edges, so that a regression in either callback gets caught.

The test class builds a signed-in host screen in setUp and reads the title, bottom button and slide menu through small helpers. Paging is tested through a private swipeLeft helper that builds a real touch gesture. It idles the main looper so the pager has a size, then puts a finger down 10 px from the right edge, halfway down. It moves the finger five times by an eighth of the width, 10 ms apart, and lifts it. It idles again so the page-change callback can select the tab. The one test that uses it swipes left from Home to Inbox and turns paging off. It checks that a second swipe leaves the pager on page 1, then turns paging back on and checks that a third swipe reaches tab 2.

That covers one direction and one callback. The gesture can only ever move the finger leftward, so no test can ask whether a rightward drag goes back. The test also never looks at the pager from the other side. tabsSwitchTheTitleAndTheBottomButton selects navigation items and checks the title and bottom button. It never checks that the pager's current item follows the tab. The screen probably wires the two together both ways: a tab listener that sets the pager's item and a page-change listener that selects the tab. Only the second half is exercised today.

The smallest honest fix is to let the gesture run in either direction and then add cases that use it. I don't want to copy swipeLeft into a mirrored swipeRight with a second set of magic numbers. The two would drift the next time someone tunes the step size or the timing. Instead the body moves into one private swipe method that takes a boolean for the direction. swipeLeft and a new swipeRight become one-line wrappers, so the existing test keeps calling swipeLeft unchanged.

Inside swipe, only the start point and the sign of the movement depend on direction. A left swipe keeps the old start of width minus 10. A right swipe starts 10 px from the left edge. The movement becomes the start plus a sign times i times the width over 8. I keep the expression in the old order, i times the width first and then divided by 8, so a left swipe produces exactly the same coordinates as today for any width, including widths not divisible by 8. The comments about starting near the edge and moving five eighths of the width are reworded to cover both directions, since the current comments would become false.

Two examples make this concrete. On a 480 px pager the old left swipe goes down at x 470, moves through 410, 350, 290, 230 and 170, and lifts at 170. The new left swipe computes sign -1 and (i * 480) / 8 = 60i, so it visits the same 470, 410, 350, 290, 230 and 170. The new right swipe goes down at 10 and moves through 70, 130, 190, 250 and 310, lifting at 310. That is the same 300 px travel and the same 10 ms spacing, just the other way, and it stays well inside the view.

The cast from findViewById to CustomViewPager is currently written inline in the one test that needs it. Several new tests need the same pager, so a pager() helper joins title(), bottomButton() and menuList(). The existing swiping test switches to it, and the file header now lists the pager among what the helpers read.

The first new case swipes left to Inbox, then swipes right. It expects the pager back on item 0, the selected navigation index back at 0, the title "Home" and the bottom button "Write Post". Those strings already appear in the tabs test for tab 0, so I'm not inventing texts. This pins the page-change callback in the reverse direction and shows the bottom button is restored, not just the title.

The second case mirrors the paging-off check for the right direction. It swipes left to page 1 and disables paging, and a right swipe must leave the pager on 1 with the title still "Inbox". After paging is enabled again, the same right swipe must reach 0. Together with the existing left-swipe check, this shows the flag blocks touch paging both ways and that turning it back on really restores it.

The third case covers the edges. A right swipe on the first page must leave the pager on 0 and the title on "Home". Then tab 4 is selected through the action bar and the looper idled. The pager should sit on item 4, and a left swipe there must keep item 4, the selected index 4 and the title "Friends". This catches an off-by-one in either listener that would wrap around or throw at the ends.

The fourth case checks the direction nothing covers today: selecting a tab moves the pager. It walks the tabs in a scrambled order, 3, 1, 4, 0, 2, so a pager that only ever steps by one page would fail. It idles after each selection and asserts the pager's current item equals the tab. I place it right after the existing tabs test because it is about the same action, selecting a navigation item.

A few edge cases matter. Tab selection in the support action bar probably calls the listener synchronously. The pager may still post work, and reading the current item right after setting it can race with a smooth scroll. So each new test idles the main looper after a selection, as swipe already does after its gesture. When the already-selected tab is selected again, the listener probably does not fire. The scrambled order never selects the current tab, because the host starts on 0 and the first pick is 3.

I also considered sending setCurrentItem to the pager directly and checking the tab, instead of building gestures. It would be simpler. But the paging-off flag only affects touch handling, so a direct call would skip exactly what CustomViewPager changes, and the existing test already chose real gestures for that reason. Real gestures in both directions keep the new cases comparable with the old one.

Nothing existing gets weaker. swipingSelectsTheNextTabUnlessPagingIsOff keeps all its assertions and calls swipeLeft as before. Only the way it gets the pager changes, and its gesture coordinates are identical. The other tests don't touch the swipe helpers. No production code changes, and no stored preference or backend call is involved beyond what setUp already does.

What these tests pin down, taken together, is the whole contract between tabs and pages. A swipe in either direction selects the neighbouring tab and restores that tab's title and bottom button. Swipes past either end change nothing. The paging flag blocks touch paging in both directions. Selecting any tab, in any order, puts the pager on the matching page. If either listener breaks, or CustomViewPager only checks the flag for one direction, one of these cases fails with a specific index or title.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main screen after sign-in. It covers the action bar tabs with their title and
- * bottom button, and swiping the pager with paging on and off. It also covers the empty home feed
+ * bottom button, tab selection moving the pager, and swiping the pager left and right with paging on
+ * and off, including swipes past the first and last pages. It also covers the empty home feed
  * with its hidden badges, the stored profile picture and a missing one, and the slide menu with
  * its About and Sign out items. setUp starts the backend, signs in a freshly registered user and
- * builds the host once per test, and the helpers read the title, bottom button and menu list from
- * it.
+ * builds the host once per test, and the helpers read the title, bottom button, pager and menu list
+ * from it.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -59,6 +60,10 @@
 
     private ListView menuList() {
         return (ListView) host.findViewById(R.id.list);
+    }
+
+    private CustomViewPager pager() {
+        return (CustomViewPager) host.findViewById(R.id.pager);
     }
 
     @Test
@@ -77,21 +82,43 @@
         assertEquals("Write Post", bottomButton());
     }
 
+    @Test
+    public void selectingATabMovesThePager() {
+        CustomViewPager pager = pager();
+        // The order skips around, so a pager that only steps one page at a time would fail.
+        for (int tab : new int[]{3, 1, 4, 0, 2}) {
+            host.getSupportActionBar().setSelectedNavigationItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
     private void swipeLeft(CustomViewPager pager) {
+        swipe(pager, true);
+    }
+
+    private void swipeRight(CustomViewPager pager) {
+        swipe(pager, false);
+    }
+
+    private void swipe(CustomViewPager pager, boolean toTheLeft) {
         // Idling first lets the pager lay out, so its width and height are nonzero when the
         // gesture is built.
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
-        // The touch starts 10 px from the right edge, halfway down.
-        int y = pager.getHeight() / 2, x = pager.getWidth() - 10;
+        // A left swipe starts 10 px from the right edge and a right swipe 10 px from the left
+        // edge, both halfway down.
+        int y = pager.getHeight() / 2;
+        int x = toTheLeft ? pager.getWidth() - 10 : 10;
+        int sign = toTheLeft ? -1 : 1;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves of an eighth of the width carry the finger 5/8 of the width to the left; on a
-        // 480 px pager that is 300 px. Event times step by 10 ms, so the pager sees a real
-        // velocity.
+        // Five moves of an eighth of the width carry the finger 5/8 of the width in the swipe's
+        // direction; on a 480 px pager that is 300 px. Event times step by 10 ms, so the pager
+        // sees a real velocity.
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() / 8, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + sign * (i * pager.getWidth() / 8), y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 5 * pager.getWidth() / 8, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + sign * (5 * pager.getWidth() / 8), y, 0));
         // Lets the page settle and the page-change callback select the tab before the test reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +126,7 @@
 
     @Test
     public void swipingSelectsTheNextTabUnlessPagingIsOff() {
-        CustomViewPager pager = (CustomViewPager) host.findViewById(R.id.pager);
+        CustomViewPager pager = pager();
         swipeLeft(pager);
         assertEquals(1, host.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals("Inbox", title());
@@ -111,6 +138,47 @@
         pager.setPagingEnabled(true);
         swipeLeft(pager);
         assertEquals(2, host.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void swipingRightReturnsToThePreviousTab() {
+        CustomViewPager pager = pager();
+        swipeLeft(pager);
+        assertEquals(1, host.getSupportActionBar().getSelectedNavigationIndex());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, host.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals("Home", title());
+        assertEquals("Write Post", bottomButton());
+    }
+
+    @Test
+    public void pagingOffBlocksSwipingRightToo() {
+        CustomViewPager pager = pager();
+        swipeLeft(pager);
+        pager.setPagingEnabled(false);
+        swipeRight(pager);
+        // The flag blocks touch paging in this direction as well, so the pager stays on Inbox.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Inbox", title());
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheEdgeTab() {
+        CustomViewPager pager = pager();
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Home", title());
+        host.getSupportActionBar().setSelectedNavigationItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, host.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals("Friends", title());
     }
 
     @Test
